Every leaf of the tree is filled with the same orange, so numbers, identifiers and nil look alike. This matters most in expanded mode, where every list ends in a nil leaf that looks just like any other atom. I would like an opt-in way to colour leaves by kind (identifiers, numbers, nil) and to choose those colours. When the option is off, drawings must look exactly as they do now, so existing viewers are unaffected. Layout, sizes and the reported drawing size must not change.

Today every atom goes through visitAtomSexp, which calls drawNode with isLeaf set to true. drawNode then picks its fill with `isLeaf ? atomColor : consColor`. The fill depends only on whether the box is a leaf, so the kind of atom cannot reach the colour choice. visitIdentSexp, visitNilSexp and visitNumSexp all call the same one-argument visitAtomSexp, and the type is lost at that point. The result is one orange for every leaf and one yellow for every inner node.

The cost is clearest with expandNodes. Each list is then drawn as cons cells labelled ".", and the final cdr of every list is a NilSexp leaf. In a tree like (a b) the a, the b and the terminating nil are three identical orange boxes. The same happens in operator form: (+ 1 x) draws a yellow + node over two orange boxes, 1 and x. A reader has to read each label to tell a constant from a variable, and nothing in the colour helps.

The fix belongs in this visitor, because the visitor already decides the colours. I want it opt-in. SexpViewer builds the visitor with the three-argument constructor and only reads getSize afterwards, so its drawings must not change. I will add a boolean colorByKind, false by default, plus two more colour fields, numColor (cyan) and nilColor (lightGray). Identifiers keep using atomColor, so atomColor still means "the leaf colour" whenever the option is off. A public setColorByKind turns the option on. A public setAtomColors replaces the three leaf colours, and a null argument keeps the current colour for that kind, so a caller can change one without restating the others.

The kind has to travel from the typed visit methods down to the actual fill. One option is a chain of instanceof checks inside visitAtomSexp. That would duplicate the dispatch the visitor already does, and it would put type tests into a method that is deliberately generic. Instead I add a second visitAtomSexp that takes a Color fill, and keep the one-argument version as a thin delegate passing atomColor. In the same way, drawNode gets an overload with an explicit fill parameter. The original six-argument drawNode delegates with `isLeaf ? atomColor : consColor`, exactly the expression it used before. drawTree keeps calling the six-argument form for inner nodes, so cons and operator nodes stay yellow, and anything else that calls the old signatures gets the old result. visitNilSexp and visitNumSexp pass leafFill(nilColor) and leafFill(numColor). leafFill returns the kind colour when colorByKind is on and atomColor otherwise, which keeps the on/off decision in one place. visitIdentSexp is left alone because identifiers use atomColor either way.

Only the colour changes; nothing geometric moves. The new visitAtomSexp keeps the body it had: the same widthNode width, the same startX from x0 + size, the same size advance by node_size + spacex, and the same push of the centre onto stack. drawNode keeps its early return for an empty label, its inset fill, its black outline and its text position. Because drawTree still pops one centre per child, the stack stays balanced and getSize reports what it did before.

Take (+ 1 x) in operator form with the option on. The 1 is a NumSexp and goes through visitNumSexp, so leafFill(numColor) gives cyan. The x is an IdentSexp and stays orange. The + node is drawn by drawTree through the six-argument drawNode and stays yellow. With the option off, leafFill returns atomColor for the 1, and the picture is the orange/orange/yellow drawing of today. With expandNodes and the option on, (a b) gives two orange identifier leaves and one light grey nil leaf at the bottom right. The list terminator then stands out at a glance, whatever label NilSexp's toString probably produces.

The empty placeholder is the edge case to check. One-argument forms such as (not x) use `new IdentSexp("")` as the right child. That goes through visitIdentSexp and the atomColor path, and drawNode returns before touching any colour because the label is empty, so the placeholder stays invisible. The null handling in setAtomColors matters, because a null fill would otherwise reach g.setColor. Calling setColorByKind(true) without setAtomColors uses the defaults cyan and lightGray, which read well against the black outline and text. Both setters only take effect if they are called before the visit, since the drawing happens during accept. That is the same rule as getSize, which is only meaningful afterwards.

There is one compatibility point. A subclass that overrides the six-argument drawNode will still see inner nodes through it, but leaves now go through the seven-argument overload. Both drawNode methods are protected, so I will keep the old signature working and describe the new one. I see no subclasses that depend on intercepting leaf drawing, but that still has to be checked.

A test should draw into an offscreen image at a known font size, say 12, where disty is 12, distx is 7 and the box height is 19. It should sample the inside of each leaf box for (+ 1 x). With the option off, both leaves should be orange. With it on, the 1 should be cyan and the x orange. A second case with expandNodes should find the nil leaf in lightGray. The test should also confirm that getSize returns the same Dimension with the option on and off, and that setAtomColors(null, Color.green, null) changes only the number colour.

@@ -32,6 +32,9 @@
     int maxLevel = 0;
     Color atomColor = Color.orange;
     Color consColor = Color.yellow;
+    Color numColor = Color.cyan;
+    Color nilColor = Color.lightGray;
+    boolean colorByKind = false;
     int x0 = 20, y0 = 20;
     int height;
     int spacex = 10, spacey = 10;
@@ -57,6 +60,26 @@
         if (Debug.EVAL)
             println("Visualizzatore albero inizializzato");
     }
+
+    /**
+     * When enabled, leaves are filled by kind: identifiers with atomColor, numbers with
+     * numColor and nil with nilColor. Disabled by default, so every leaf uses atomColor.
+     */
+    public void setColorByKind(boolean colorByKind) {
+        this.colorByKind = colorByKind;
+    }
+
+    /**
+     * Replaces the leaf colours; a null argument keeps the current colour for that kind.
+     */
+    public void setAtomColors(Color identColor, Color numColor, Color nilColor) {
+        if (identColor != null)
+            atomColor = identColor;
+        if (numColor != null)
+            this.numColor = numColor;
+        if (nilColor != null)
+            this.nilColor = nilColor;
+    }
     
     /**
      * x2 and y2 are width and height, not corner coordinates; the fill is inset by one pixel so
@@ -65,12 +88,20 @@
      */
     protected void drawNode(int x1, int y1, int x2, int y2,
 			  boolean isLeaf, String s) {
+	drawNode(x1, y1, x2, y2, isLeaf, isLeaf ? atomColor : consColor, s);
+    }
+
+    /**
+     * As above, but the box is filled with fill instead of the default colour for its shape.
+     */
+    protected void drawNode(int x1, int y1, int x2, int y2,
+			  boolean isLeaf, Color fill, String s) {
 	// Disegno del rettangolo
         if (s.equals(""))
             return;
 	   if (Debug.EVAL)
 		   println("Disegno di " + s + " al livello " + (level+1));
-    	g.setColor(isLeaf ? atomColor : consColor);
+    	g.setColor(fill);
 	if (isLeaf)
 	   g.fill3DRect(x1 + 1, y1 + 1, x2 - 1, y2 - 1, true);
 	else
@@ -139,11 +170,18 @@
      * drawTree.
      */
     protected void visitAtomSexp(Sexp term) {
+        visitAtomSexp(term, atomColor);
+    }
+
+    /**
+     * As above, but the leaf box is filled with fill.
+     */
+    protected void visitAtomSexp(Sexp term, Color fill) {
         String op = term.toString();
         int node_size = widthNode(op);
         int startX = x0 + size;
         
-        drawNode(startX, y0 + yNode(level), node_size, height, true, op);
+        drawNode(startX, y0 + yNode(level), node_size, height, true, fill, op);
         size += (node_size + spacex);
         stack.push(new Integer(startX + node_size / 2));
     }
@@ -169,11 +207,19 @@
     }
     
     public void visitNilSexp(NilSexp sexp) {
-	visitAtomSexp(sexp);
+	visitAtomSexp(sexp, leafFill(nilColor));
     }
     
     public void visitNumSexp(NumSexp sexp) {
-	visitAtomSexp(sexp);
+	visitAtomSexp(sexp, leafFill(numColor));
+    }
+
+    /**
+     * The fill for a leaf of a particular kind: kindColor when colouring by kind, atomColor
+     * otherwise.
+     */
+    protected Color leafFill(Color kindColor) {
+	return colorByKind ? kindColor : atomColor;
     }
 
     /**
